Every run of the business card sync replaces the local row of every card the service returns. A screen that only wants one or two cards brought up to date has no way to say so, and the rows of all the other returned cards are deleted and written again along with them. Let the code that starts the sync say which cards it is interested in, so that only those are replaced locally and every other local row is left alone. Starting it without such a choice must keep working exactly as now.

The sync asks the service for the cards of one account, takes the whole list from `response.getCards()`, deletes the local rows with those ids and inserts the returned cards under the current user id. The only things the constructor accepts are the fragment, the context and whether to show a dialog, so nothing about the cards themselves can be chosen. The scope of the local write is always whatever the service happens to send back.

That is fine for a full refresh, and heavy-handed for a narrow one. If a screen cares about a single card, all the other returned cards still have their rows deleted and written again. Anything in those rows that differs from the service's version is lost in the process, even though nobody asked for those cards to be touched.

I could try to narrow the request instead. The call passes -1, 1 and 1 after the token, but nothing here says what those numbers select, and changing them would alter what goes over the wire on the strength of a guess. The varargs of `doInBackground` are no better: they are `Integer`, while card ids are collected as strings, and giving a meaning to arguments a caller may already pass could change what an existing call does. Narrowing the list after it arrives avoids both problems. The cost is that the full list is still downloaded, which I accept.

The choice belongs in the constructor, next to the dialog flag, because it is fixed for the life of one task. `HomeFragment` builds the task with `new ContactQueryTask(this, activity, true)`, so the three-argument form has to stay. It now delegates to a four-argument form with null for the ids, and null means no restriction. In that case `selectCards` hands back the very list it was given, so the ids, the delete and the insert work from the same data as before, including when the service returns an empty list.

The important detail is where the narrowing happens. The delete takes the collected ids and the insert takes `bizCards`, and the existing comment says the delete must remove exactly the rows about to be inserted again. If I narrowed only the insert, unwanted cards would be deleted and never written back. If I narrowed only the delete, their old rows would stay and second copies would probably appear beside them. Assigning the narrowed list to `bizCards` before the ids are collected keeps the two sides in step with a single decision.

Take a response holding cards "a", "b" and "c". Today the delete gets all three ids and the insert gets all three cards, whatever the screen wanted. With a collection holding only "b", `bizCards` becomes a list with just that card, so one row is deleted and one inserted, while "a" and "c" are not touched. Without a collection, all three are still replaced.

Now take the same response with a collection holding only "z". Nothing matches, so I return the response before the local database is involved. I prefer that to calling the delete and insert with empty lists, because how they treat an empty list would still have to be checked, and there is no work for them to do. A local row for "z" therefore survives even though the service did not return it. That agrees with the present rule that only returned ids are deleted. An empty collection follows the same path: it means no cards, which is deliberately different from null. The early return is tied to a restriction being present, so an unrestricted run with an empty response still goes through the same two calls.

The work runs in the background after the constructor has returned, and the caller may go on changing its own collection in the meantime. I copy the ids into a `HashSet` at construction, which fixes the choice at that moment and makes each lookup cheap on a long list. The task's result remains the full response, not the narrowed list, so whatever handles it afterwards receives the same object as now. The comment at the top describes the replacement as covering all returned cards, so it needs a sentence about the restricted case.

A test should pin down that the ids passed to the delete and the cards passed to the insert always match: all of them without a restriction, only the chosen ones with it. It should also check that a choice matching nothing makes neither call, that an empty collection behaves the same way, and that altering the caller's collection after construction has no effect.

@@ -3,7 +3,8 @@
  * the local card database. The account is decoded from the Base64 SAVE_ACCOUNTS setting, and the
  * request sends the stored token with the arguments -1, 1 and 1. Local rows with the returned ids
  * are deleted and the returned cards are inserted under the current user id, so running it again
- * replaces those rows instead of adding duplicates. onPostExecute logs the result.
+ * replaces those rows instead of adding duplicates. A task built with a collection of card ids
+ * does this only for the returned cards in that collection. onPostExecute logs the result.
  */
 package com.cyrovio.cloudcontacts.ui.account;
 
@@ -21,7 +22,10 @@
 import com.cyrovio.cloudcontacts.util.SettingManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交信息异步任务
@@ -31,6 +35,11 @@
      * 拥有者
      */
     final HomeFragment owner;
+
+    /**
+     * 需要更新的名片编号，为null时更新全部名片
+     */
+    private final Set<String> onlyCardIds;
     
     /**
      * <p>Constructor of ContactQueryTask.</p>
@@ -39,8 +48,22 @@
      * @param showDialog
      */
     ContactQueryTask(HomeFragment homeFragment, Context context, boolean showDialog) {
+        this(homeFragment, context, showDialog, null);
+    }
+
+    /**
+     * <p>Constructor of ContactQueryTask that updates only some of the cards.</p>
+     *
+     * @param homeFragment
+     * @param context
+     * @param showDialog
+     * @param cardIds ids of the cards to update, or null to update every returned card
+     */
+    ContactQueryTask(HomeFragment homeFragment, Context context, boolean showDialog, Collection<String> cardIds) {
         super(context, showDialog);
         owner = homeFragment;
+        // Copied because the caller may change its collection while the task is running.
+        onlyCardIds = cardIds == null ? null : new HashSet<String>(cardIds);
     }
 
     /**
@@ -54,7 +77,11 @@
         String encodeString = settingManager.getStringParam("SAVE_ACCOUNTS", "");
         String account = new String(Base64.decode(encodeString, Base64.DEFAULT));
         BizCardListResponse response = BizCardApi.queryBizCards(account, ContactsUtils.getToken(owner.activity), -1, 1, 1);
-        List<BizCard> bizCards = response.getCards();
+        List<BizCard> bizCards = selectCards(response.getCards());
+        if (onlyCardIds != null && bizCards.isEmpty()) {
+            // None of the wanted cards came back, so the local rows stay as they are.
+            return response;
+        }
         List<String> cardIds = new ArrayList<String>();
         // The ids are collected first so that the delete below removes exactly the rows about to
         // be inserted again.
@@ -66,6 +93,25 @@
         BizCardDao.getInstance(owner.activity).deleteCards(cardIds);
         BizCardDao.getInstance(owner.activity).insertCards(owner.personalInfo.getUserId(), bizCards);
         return response;
+    }
+
+    /**
+     * <p>说明 ： 选出需要更新的名片</p>
+     *
+     * @param cards
+     * @return
+     */
+    private List<BizCard> selectCards(List<BizCard> cards) {
+        if (onlyCardIds == null) {
+            return cards;
+        }
+        List<BizCard> selected = new ArrayList<BizCard>();
+        for (BizCard card : cards) {
+            if (onlyCardIds.contains(card.getCardId())) {
+                selected.add(card);
+            }
+        }
+        return selected;
     }
 
     @Override
